Today the trophy detail screen can leave the banner area on screen when no ad can appear. If the connection drops after a banner has loaded, the stale banner stays visible. If ads are turned off in the settings, the banner view is never touched, so it keeps whatever visibility the layout gives it.

The banner should collapse whenever an ad cannot be shown: from the start when ads are off, and as soon as the device is found offline. It should come back with a fresh ad once the connection returns. This matters because the detail content should get that space instead of an empty or outdated box.

At the moment `refreshAd` only acts when `preferences.enabled` is true and `NetworkUtils.isOnline(this)` returns true. Inside that branch it finds the view lazily. It then shows and loads the banner if `adConfig.enabled`, and hides it if not. The doc comment says this outright: when ads are disabled or the device is offline, the method does nothing, so an earlier visibility stays as it was. The `ConnectivityReceiver` created in `onCreate` probably calls back into `refreshAd` on each connectivity change. A change to offline therefore reaches the method but has no effect on a banner that is already showing.

The second gap is in `onCreate`. When `preferences.enabled` is false, no receiver is created, and nothing in the lifecycle methods calls `refreshAd` or `initAdView`. So `adView` stays null and the banner keeps the visibility from the layout. If that visibility is visible, the user sees a placeholder for an ad that will never load.

Take two examples. In the first, ads are enabled in both places and a banner has loaded, then the device goes offline. Today the guard fails and the banner stays VISIBLE. With the new lines it becomes GONE. When the device comes back online, both versions show the banner and issue a new `PublisherAdRequest`. In the second example, `preferences.enabled` is false. Today `adView` is never looked up and the layout decides what is shown. With the new lines, `onCreate` calls `refreshAd`, which finds the view and sets it to GONE.

The fix is to turn `refreshAd` into a function of the current state rather than a one-way "show if possible". It always finds the view on first use. It shows and loads when all three conditions hold, and hides otherwise. The three-part condition already appears inline in `initAdView`, and a second copy of it would drift. So I pull it into one small private predicate, `canShowAd`, and use it in both places. I considered a narrower fix that adds an `else` for the offline case inside the existing nesting. That still misses the disabled case and keeps two slightly different conditions in one method, so I prefer the flat form.

For the disabled case, I call `refreshAd` once in `onCreate` after `setContentView` and the toolbar setup, and only when `preferences.enabled` is false. It has to run after `setContentView`, because `initAdView` relies on `findViewById`. I deliberately do not add a call in `onResume`. When ads are enabled, the registered receiver probably gets a connectivity broadcast as soon as it is registered, and an extra call there would send a duplicate ad request on every resume.

There are some side effects to check. When ads are off, `adView` now becomes non-null, so `onPause`, `onResume` and `onDestroy` will call `pause`, `resume` and `destroy` on a view that never loaded anything. Those calls should be harmless for an idle ad view. `initAdView` also sets the `AllTrophyAdListener` in that case, which is fine because no load is ever issued. When the device is online, a new broadcast still triggers a fresh load, exactly as today. I do not change that, because deduplicating requests is a separate concern. The log line for showing the ad stays as it is.

Comments need updating as well. The method doc for `refreshAd` would become false, so I rewrite it to describe the hide-on-offline behaviour. I also extend the class comment to say when the banner is collapsed. The field comment on `networkReceiver` stays true, because the receiver is still created only when `preferences.enabled` is true. No public names change. `refreshAd` keeps its signature and its `final` package-private access, so the receiver and `AllTrophyAdListener` can keep calling it.

A test should check three things. First, after an offline refresh that follows a successful one, the ad view is GONE and no new load is requested. Second, an online refresh afterwards makes it VISIBLE again with a new request. Third, with `preferences.enabled` false, the view is GONE right after creation and `loadAd` is never called. The `adConfig.enabled` false path should still give GONE without a request, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Hosts AllTrophyDetailFragment for a trophy passed as a parcelable intent extra, and manages a
  * banner ad beside it. The ad is shown only when settings.enabled, the device is online and
- * AdConfig.enabled all hold. When settings.enabled is true, a ConnectivityReceiver is registered
+ * AdConfig.enabled all hold; otherwise the banner is collapsed, both from the start when
+ * settings.enabled is false and whenever a refresh finds the device offline, and it comes back
+ * with a fresh request once the connection returns. When settings.enabled is true, a
+ * ConnectivityReceiver is registered
  * in onResume and unregistered in onPause. The ad view is paused, resumed and destroyed along with
  * the activity.
  */
@@ -38,29 +41,37 @@
             adView = findViewById(R.id.adView);
             boolean isOnline = NetworkUtils.isOnline(this);
 
-            adView.setVisibility(preferences.enabled && isOnline && adConfig.enabled ? View.VISIBLE : View.GONE);
+            adView.setVisibility(canShowAd() ? View.VISIBLE : View.GONE);
             adView.setAdListener(new AllTrophyAdListener(this));
     }
 
     /**
-     * Finds the ad view lazily on first use. It does nothing when ads are disabled or the device
-     * is offline, so an earlier visibility is left as it was.
+     * Finds the ad view lazily on first use. Shows and loads the banner when an ad can be shown
+     * and hides it otherwise, so a banner shown earlier disappears once the device goes offline
+     * and is loaded again when the connection returns.
      */
     final void refreshAd()
     {
-        if (preferences.enabled && NetworkUtils.isOnline(this)) {
-            if (adView == null)
-                initAdView();
+        if (adView == null)
+            initAdView();
 
-            if (adConfig.enabled) {
-                FileUtils.logDebug("showAd: adMob");
-                adView.setVisibility(View.VISIBLE);
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            } else {
-                adView.setVisibility(View.GONE);
-            }
+        if (canShowAd()) {
+            FileUtils.logDebug("showAd: adMob");
+            adView.setVisibility(View.VISIBLE);
+            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        } else {
+            adView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An ad is shown only when ads are enabled in the settings, the device is online and the ad
+     * configuration allows it.
+     */
+    private boolean canShowAd()
+    {
+        return preferences.enabled && NetworkUtils.isOnline(this) && adConfig.enabled;
     }
 
     @Override
@@ -83,6 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trophyitem_detail);
         AppSettings.setupToolbar(this, getResources().getString(R.string.title_trophyitem_detail), "", false);
+
+        // Without ads enabled no connectivity receiver ever refreshes the banner, so collapse it
+        // right away instead of leaving the layout's placeholder on screen.
+        if (!preferences.enabled)
+            refreshAd();
 
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and adding another one would duplicate it.
